Tournament selectors are poorer than season selectors. A season item keeps its season as payload, but a tournament item carries only an id and a name. Any screen that needs the chosen tournament has to look it up again by id. The tournament builders also accept only arrays, while seasons can come as an array or a list, so list-holding code has to convert first. Tournament items should keep their tournament as payload, and lists should be accepted. The all-tournaments rules must stay the same: empty gives only the all item, a single tournament stands alone, and otherwise the all item comes first.

The class builds selector items for three kinds of things. Seasons are built by two overloads, one for an array and one for a List, and both pass the season itself as the third argument of the Selector.Item constructor. Tournaments go through build(BaseTournament), which uses the two-argument constructor, so the item knows only the id and the name. The array builder with an all-tournaments item also carries the special rules: empty or null gives the all item alone, a single tournament gives that item alone, and more than one gives the all item at index 0 followed by the tournaments.

The gap is plain when the two halves sit side by side. A screen that reacts to a tournament choice gets back an id and must search its own data for the matching BaseTournament. A season choice hands the object back directly. Nothing about tournaments justifies the difference. The file header even records it as a fact of the design ("tournament items carry only id and name"), which is the first thing that has to change.

The second half of the gap is input shape. Every tournament builder takes BaseTournament[]. The season builders already have a List form, so callers holding a list of seasons can pass it straight in, but tournaments have no such path.

For the payload, the fix sits in one place. build(BaseTournament) passes the tournament as the third constructor argument, exactly as the season builders do. Every array path, with or without the all item, already goes through that method, so all tournament items pick up the payload without further work. The Selector.Item payload parameter probably takes any object, since it accepts BaseSeason today, but that still has to be checked when compiling. The all-tournaments item keeps using the two-argument constructor. It has no source object, and its id of -1 stays as the header describes.

For lists, I can't simply overload build(List<BaseTournament>). It has the same erasure as the existing build(List<BaseSeason>) and would not compile. Renaming the season overload is not an option either, because several screens call it. So the list forms get their own name, buildTournaments, with one variant taking only the list and one taking the all-tournaments item as well. The two-argument list variant would not clash by erasure, but sharing one name for both list forms keeps them easy to find.

The all-item rules should not be written twice. The present array method spells them out in an if/else-if/else with its own loop, and copying that into a list method would let the two drift apart. Instead, both entry points first handle the empty case themselves. The array form uses CollectionUtils.emptyOrNull as it does now. The list form uses the negation of CollectionUtils.notEmpty, which the months builder already calls on a List and which presumably treats null as empty. After that, each turns its input into plain tournament items with its own builder. A small private helper then either returns a single item untouched or copies the items into an array one longer, with the all item at index 0, using System.arraycopy. That keeps the shape of the result identical to what the old loop produced. The else-branch loop disappears, since the helper's copy does the same job.

An example under the current lines: three tournaments with ids 5, 7 and 9, plus the all item, give four items with ids -1, 5, 7, 9, and the last three have no payload. Under the new lines the ids and order are the same, and items 1 to 3 now carry their tournaments. A single tournament with id 5 gives one item with id 5 both before and after, now with its tournament attached. An empty or null list passed to the new list variant gives the all item alone, which matches the array rule.

Some behaviour stays as it is. build(BaseTournament[]) without the all item still throws on null, because its loop is untouched. A null list passed to the single-argument buildTournaments will also throw, like the season list overload. Only the forms that take the all item treat null as empty. The caller-visible change is the payload on tournament items, which callers that read only ids and names will not notice. The month builder is not part of this and stays as it is. The header comment and the Javadoc on the array builder are updated so the payload and the list variant are recorded there.

A test should pin the three cases on both input shapes: null, empty, one tournament, and three tournaments. It should check lengths, that index 0 is the very same all item instance in the multi case, that the ids are in order, and that each tournament item's payload is the source tournament. It should also confirm that the single-tournament result contains no all item, and that the all item never carries a payload.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that map seasons, tournaments and month names to Selector.Item arrays. Season
- * items keep the source object as payload, tournament items carry only id and name, and the
- * all-tournaments entry uses id -1.
+ * and tournament items keep the source object as payload, tournaments may come as an array or a
+ * list, and the all-tournaments entry uses id -1.
  */
 package ru.pelrorex.modules.match.legacy.ui.builders;
 
@@ -40,29 +40,22 @@
         return new Selector.Item(-1L, res.getString(R.string.all_tournaments));
     }
 
+    /** The item keeps the tournament as its payload, like season items keep their season. */
     public static Selector.Item build(BaseTournament tournament) {
-        return new Selector.Item(tournament.getId(), tournament.getName());
+        return new Selector.Item(tournament.getId(), tournament.getName(), tournament);
     }
 
     /**
      * Null or empty input gives only the all-tournaments item. A single tournament gives just that
      * tournament, with no all-tournaments choice. Otherwise the all item comes first, e.g. three
-     * tournaments yield four items with the tournaments at indexes 1 to 3.
+     * tournaments yield four items with the tournaments at indexes 1 to 3. The list variant
+     * follows the same rules.
      */
     public static Selector.Item[] build(BaseTournament[] tournaments, Selector.Item allTournamentsItem) {
-        Selector.Item[] items;
         if (CollectionUtils.emptyOrNull(tournaments)) {
-            items = new Selector.Item[] {allTournamentsItem};
-        } else if (tournaments.length == 1) {
-            items = build(tournaments);
-        } else {
-            items = new Selector.Item[tournaments.length + 1];
-            items[0] = allTournamentsItem;
-            for (int i = 0; i < tournaments.length; i++) {
-                items[i + 1] = build(tournaments[i]);
-            }
+            return new Selector.Item[] {allTournamentsItem};
         }
-        return items;
+        return prependAllTournamentsItem(build(tournaments), allTournamentsItem);
     }
 
     public static Selector.Item[] build(BaseTournament[] tournaments) {
@@ -70,6 +63,35 @@
         for (int i = 0; i < tournaments.length; i++) {
             items[i] = build(tournaments[i]);
         }
+        return items;
+    }
+
+    /** Same rules as the array variant: null or empty gives only the all-tournaments item. */
+    public static Selector.Item[] buildTournaments(List<BaseTournament> tournaments,
+            Selector.Item allTournamentsItem) {
+        if (!CollectionUtils.notEmpty(tournaments)) {
+            return new Selector.Item[] {allTournamentsItem};
+        }
+        return prependAllTournamentsItem(buildTournaments(tournaments), allTournamentsItem);
+    }
+
+    public static Selector.Item[] buildTournaments(List<BaseTournament> tournaments) {
+        Selector.Item[] items = new Selector.Item[tournaments.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = build(tournaments.get(i));
+        }
+        return items;
+    }
+
+    /** Leaves a single tournament item alone, otherwise puts the all-tournaments item first. */
+    private static Selector.Item[] prependAllTournamentsItem(Selector.Item[] tournamentItems,
+            Selector.Item allTournamentsItem) {
+        if (tournamentItems.length == 1) {
+            return tournamentItems;
+        }
+        Selector.Item[] items = new Selector.Item[tournamentItems.length + 1];
+        items[0] = allTournamentsItem;
+        System.arraycopy(tournamentItems, 0, items, 1, tournamentItems.length);
         return items;
     }
 
